In the job details requirement list, every row always shows both its text line and its tag area, even though each row type fills only one of them. A "工作年限" row leaves an empty tag area under its text, and a "技能" row shows a blank text line above its tags. Rows whose value or tag list is missing leave both areas empty. Screens that use this adapter should be able to collapse whichever area has nothing in it, so rows look compact. Screens that do not ask for this should look exactly as they do now.

Today `convert` sets the type label, sets the content text from `getStr`, and hands the result of `getTags` to a fresh `TagSkillAdapter` bound to the `TagFlowLayout`. Both `getStr` and `getTags` switch on `myType`. Text-only types return a string and `null` tags. Tag types return an empty string and a list. Nothing ever touches the visibility of the text view or the flow layout. So each row reserves space for both, and one of the two is always empty by design. The header comment says exactly this: year, quality and work-content rows get text and no tags, and the other three get tags and empty text.

The fix is to let the adapter collapse the empty part. I make it an opt-in switch and not a new default, because both screens that build this adapter construct it with only the activity and list view. They should keep today's look unless they ask for the change. A boolean field that defaults to false, with a setter, does that. The setter returns the adapter so it can be chained after construction. It does not try to refresh the list. I do not know for sure which refresh method the base `CommonAdapter` offers, so the switch takes effect on the next bind. Callers will normally set it before data arrives anyway.

I decide emptiness from the values themselves, not from the type string. One option the code suggests is to reuse the switch on `myType` and hide the tag area for the three text types, and hide the text for the three tag types. That would miss the case where a tag-type row has an empty list, or a text-type row has a null or blank value. Those rows would still show an empty area. Looking at the actual `str` and `tags` covers both the type-driven emptiness and the missing-data emptiness with one rule. So `convert` computes `getStr` and `getTags` once into locals. It passes the same values to `setText` and `addData` as before, and then uses them for visibility. Both methods are plain switches with no side effects, so calling `getTags` a little earlier changes nothing.

For the text, blank means null, empty, or only whitespace. `getWorkYear()` or `diathesis` may come back null from the server, and `TextUtils.isEmpty` handles null before I call `trim`. For the tags, hidden means `null` or an empty list. The `addData` call still happens exactly as today, with the same argument and the same position-based `i == 2` flag, so the tag adapter's behaviour is untouched. Only the view's visibility differs.

List rows are recycled, so visibility must be set on every bind in both directions. A view hidden for a "技能" row must come back when the same holder is reused for a "工作年限" row. The helper therefore always calls `setVisibility`, choosing `VISIBLE` or `GONE`. When the option is off, `show` is forced true, so both views are set `VISIBLE`. That matches the present look as long as the row layout declares them visible. It probably does, since nothing in the adapter toggles them today, but that still has to be checked against `item_job_details_request`. This also means that switching the option off later restores the views on their next bind.

Take a "工作年限" row whose `getWorkYear()` gives "3-5年". Under the present lines the text reads "3-5年", `addData(null)` leaves the flow empty, and the empty flow still takes its place in the row. Under the new lines, with the option on, the text stays visible and the flow becomes `GONE`. With the option off it looks as before.

Take a "技能" row with two skills in `skill`. Today the text view is set to "" and sits blank above the tags. With the option on, that text view becomes `GONE` and the flow with its two tags stays visible. If the same row had an empty `skill` list, both areas would collapse and only the "技能 :" label would remain. I keep the label on purpose: hiding whole rows would change which requirements the screen lists, and that is a bigger decision than this option.

The only imports needed are `android.view.View` for the visibility constants and `android.text.TextUtils`. Both come from the platform the file already builds on. The header comment gains one sentence about the optional collapsing, so it stays accurate. The existing inline comments stay true: `addData` still receives null for non-tag types, and the third constructor argument is still position-based.

A test should bind one row of each of the six types, with the option both off and on. With the option off, both views should be `VISIBLE` in every case. With the option on, exactly the area that matches the type should be visible. Further cases should cover a null or whitespace-only value for a text type, and an empty list for a tag type, expecting the area to be `GONE`. A recycling case should bind a "技能" row and then a "工作年限" row into the same holder, and confirm that the text view comes back visible and the flow is hidden.

@@ -2,11 +2,14 @@
  * Renders one requirement row per InfoBean: its myType label, a text value and a tag flow. getStr
  * and getTags both switch on myType, not on position, so the type string alone decides the
  * content. Year, quality and work-content rows get text and no tags. Education, industry and skill
- * rows get tags and empty text.
+ * rows get tags and empty text. When enabled through setHideEmptyParts, the text line and the tag
+ * flow are collapsed whenever they have nothing to show, so each row only takes the space it uses.
  */
 package com.oblerex.tinyzk.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oblerex.tinyzk.R;
@@ -26,6 +29,8 @@
     public List<SearchBean> selectedlist = new ArrayList<>();
     Map<Integer, TagFlowLayout> map = new HashMap<>();
     final String[] type = new String[]{"工作年限", "教育背景", "行业经验", "技能", "素质要求", "工作内容"};
+    // Off by default so rows keep showing both the text line and the tag flow.
+    boolean hideEmptyParts = false;
 
     public JobDetailsRequestAdapter(Activity context, ListView abs) {
         super(context, abs, R.layout.item_job_details_request);
@@ -33,14 +38,29 @@
 
     @Override
     public void convert(ViewHolder holder, int i, JobDetailBean.InfoBean item) {
+        String str = getStr(i, item);
+        List<SearchBean> tags = getTags(i, item);
         holder.setText(R.id.tag_type_tv, item.myType + " :")
-                .setText(R.id.tag_content_tv, getStr(i, item));
+                .setText(R.id.tag_content_tv, str);
         TagFlowLayout view = holder.getView(R.id.tag_educational_background);
         // A new TagSkillAdapter is built on every bind; its third argument is true only at
         // position 2, whatever that row's type.
         TagSkillAdapter tagSkill = new TagSkillAdapter(getContext(), view, i == 2);
         // Row types other than the three tag types pass null here.
-        tagSkill.addData(getTags(i, item));
+        tagSkill.addData(tags);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        View contentView = holder.getView(R.id.tag_content_tv);
+        showOrHide(contentView, !hideEmptyParts || !isBlank(str));
+        showOrHide(view, !hideEmptyParts || (tags != null && !tags.isEmpty()));
+    }
+
+    /**
+     * When true, a row collapses its text line if the text is blank and its tag flow if there are
+     * no tags. Takes effect the next time rows are bound.
+     */
+    public JobDetailsRequestAdapter setHideEmptyParts(boolean hide) {
+        this.hideEmptyParts = hide;
+        return this;
     }
 
     public String getStr(int index, JobDetailBean.InfoBean item) {
@@ -71,4 +91,12 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    private static void showOrHide(View v, boolean show) {
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
